Loading an image from a URL into the screen (the profile avatar, for example) can hang the progress dialog or exhaust memory. The download has no time limit, so a server that never answers leaves the "please wait" dialog up forever. The whole picture is decoded at full resolution, however small the target view is. The connection is never released, and a load that finishes after the screen has closed still touches its views. Loads should give up after a bounded wait, and oversized downloads should be refused. Pictures should be decoded near the view's size, and a failed load should leave the current image in place.

The image loader on this base activity shows a progress dialog on the UI thread and starts a plain thread. That thread opens an HttpURLConnection and calls connect and getInputStream, then hands the stream straight to BitmapFactory.decodeStream. The result goes back to the UI thread, which sets it on the viewer and closes the dialog. Only IOException is caught. The catch closes the dialog too, so the normal failure path is handled. One profile screen uses this to fill an avatar ImageView, and any subclass can call it with any URL.

Several things in those lines are weak, and they share one cause: the download step is treated as if it were instant and small. No connect or read timeout is set on the connection. The platform default then applies, which probably means waiting with no limit. A server that accepts the socket and never sends a byte leaves the dialog on screen with nothing the user can do. The stream is never closed and the connection is never disconnected, so every load leaks a socket until the garbage collector finds it. Whatever status the server returns is decoded as long as getInputStream succeeds. A redirect page simply becomes a null bitmap. The comment beside the decode says so, and that null wipes the viewer's current image.

Memory is the more serious gap. decodeStream builds the bitmap at the image's own size. A 2048 by 1536 photo shown in a 200 by 200 avatar costs 2048 × 1536 × 4 = 12,582,912 bytes of pixels. Only a small fraction of that ever reaches the screen. When the heap cannot hold it, the decoder throws OutOfMemoryError, which is not an IOException. It escapes the thread, the dialog is never closed, and the process probably goes down with it.

Lifecycle is the last gap. The completion runnable calls setImageBitmap and closeProgressDialog whether or not the activity still exists. If the user backs out during a slow download, the work lands on a destroyed activity.

I want one coherent loader rather than a string of small patches to the existing runnable. The download becomes its own method that takes a URL and returns the raw bytes or throws IOException. It sets a connect timeout of 15000 ms and a read timeout of 20000 ms. It treats any response code outside 2xx as a failure. It refuses a body whose declared Content-Length exceeds a 4 MB cap. It also counts bytes as it reads, so a body with no length or a wrong one cannot grow past the cap either. The stream is closed and the connection disconnected in a finally block, so every path releases them, including the throwing ones. A close failure is logged with SmartLog.e in the same way the existing catch logs.

Reading into a byte array, instead of decoding straight from the stream, is deliberate. Downsampling needs two passes. The first pass uses inJustDecodeBounds to learn the picture's dimensions, and the second decodes with inSampleSize. A network stream cannot be rewound for the second pass, and the byte cap keeps the buffer bounded. I considered wrapping the stream in a mark-and-reset buffer. That needs a guess at how far the bounds pass reads, and it is easy to get wrong. With the bytes in memory, both passes are plain decodeByteArray calls.

The sample size is the largest power of two that still leaves both decoded sides at least as large as the target. Powers of two are what the decoder honours most reliably. Stopping before either side drops below the target means the view never has to upscale. For the photo above and a 200 by 200 target, the search goes 1 → 2 (1024 by 768) → 4 (512 by 384). At 8, the height would be 192, which is under 200, so the search stops at 4. The decoded bitmap is then 786,432 bytes instead of about 12.5 million. A 150 by 150 image against the same target stays at sample size 1, exactly as today. If either target side is zero or less, the function returns 1. Without that guard the loop condition would always be true.

The target comes from the viewer's current width and height, read on the UI thread before the worker starts. A view that has not been laid out yet reports zero, so in that case I fall back to the display's width or height in pixels. That still bounds the bitmap to roughly screen size, which is far better than the source size. The fallback is also never zero.

Failures keep the viewer's current image. A decoder that cannot read the bytes returns null, and a bounds pass that yields no dimensions returns null before the second decode. Both are logged, and the completion step only calls setImageBitmap for a non-null bitmap. This is a visible change for callers. Undecodable data today blanks the avatar, while afterwards the placeholder or previous picture stays. I think that is the right result for a profile screen, and the doc comment says so. OutOfMemoryError is now caught next to IOException. The dialog is closed from a finally block that always posts a completion runnable, so no outcome the thread survives can leave it open.

Completion goes through one UI-thread method. It returns at once if the activity has been destroyed, sets the bitmap when there is one, and updates a count of loads in flight. The count exists because a subclass could start two loads at once. The dialog is shown only when the count goes from zero to one and closed only when it returns to zero. Today the first load to finish closes the dialog while the second is still running. DialogManager probably keeps a single shared dialog, in which case this pairing is what it expects. The count is touched only on the UI thread, so it needs no synchronisation.

Destruction is handled by overriding onDestroy. It sets a volatile destroyed flag, volatile because the worker also reads it to skip decoding after the screen has gone. If loads are still running, it zeroes the count and closes the dialog, since their completions will now return early. It then calls super.onDestroy. I declare the override public. That is valid whether the parent declares onDestroy protected, as Activity does, or public, which BaseActivity may have done in the way onCreate here is public. A call to the loader after destruction returns before showing anything.

The comments that described the old behaviour have to follow. The one about decodeStream clearing the viewer no longer holds. The one about only IOException being caught is gone along with that catch's old shape. The note on malformed URLs moves with the URL construction into the download method. The method's doc comment gains the timeouts, the size cap, the keep-on-failure rule and the lifecycle rule. The signature and name stay the same, so the existing call from the profile editor compiles and behaves the same on success.

Tests should pin the sample-size arithmetic with the values above: 2048 by 1536 against 200 by 200 gives 4, 150 by 150 gives 1, and a zero target gives 1. A local server should check that a 404 leaves a previously set drawable in place and closes the dialog. One that stalls should check that the dialog closes after the read timeout, and a body over 4 MB should be refused without being decoded. A test should also check that finishing the activity mid-load leaves its ImageView untouched and the dialog closed.

@@ -16,6 +16,7 @@
 import com.jalvonex.jukeboxhero.func.both.guicustom.MagicTextView;
 import com.jalvonex.jukeboxhero.manager.DialogManager;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -31,6 +32,13 @@
     protected static final int JB_ADD_SONG_QUEUE_ACTIVITY_CODE = 1;
     /** Identity open different views for different activity*/
     protected static final int JB_EDIT_JUKEBOX_ACTIVITY_CODE = 2;
+    
+    /** Milliseconds getBitmapFromURL waits for the image server to accept the connection. */
+    private static final int IMAGE_CONNECT_TIMEOUT_MS = 15000;
+    /** Milliseconds getBitmapFromURL waits for more image data before giving up. */
+    private static final int IMAGE_READ_TIMEOUT_MS = 20000;
+    /** Largest image body, in bytes, that getBitmapFromURL downloads. */
+    private static final int IMAGE_MAX_BYTES = 4 * 1024 * 1024;
     
 	/** The top layout of base page.*/
 	protected LinearLayout layoutMain=null;
@@ -52,6 +60,11 @@
 	protected String venueName;
 	/** A place to hold Jukebox passCode temporary that uploaded by Intent*/
 	protected String passCode;
+
+	/** Set once onDestroy has run, so image loads that finish later leave the views alone. */
+	private volatile boolean destroyed = false;
+	/** Image loads started by getBitmapFromURL that have not finished yet. Touched on the UI thread only. */
+	private int imageLoadsInFlight = 0;
 
 	/** This variable can facilitate to identify the left button on other activities. */
     public final static int LEFT_BUTTON_ID=0;
@@ -90,6 +103,37 @@
     	layoutRightButton=(LinearLayout)findViewById(R.id.layRightButton);
     }
     
+    /**
+     * Marks the activity as destroyed and closes the progress dialog of any image load that is
+     * still running, since its completion will no longer touch this activity's views.
+     */
+    @Override
+    public void onDestroy() {
+    	destroyed = true;
+    	if ( imageLoadsInFlight > 0 ) {
+    		imageLoadsInFlight = 0;
+    		DialogManager.closeProgressDialog();
+    	}
+    	super.onDestroy();
+    }
+    
+    /**
+     * Runs on the UI thread when an image load ends. The bitmap is null when the load failed,
+     * in which case the viewer keeps its current image.
+     */
+    private void finishImageLoad(ImageView viewer, Bitmap bitmap) {
+    	if ( destroyed ) {
+    		return;
+    	}
+    	if ( bitmap != null ) {
+    		viewer.setImageBitmap(bitmap);
+    	}
+    	imageLoadsInFlight--;
+    	if ( imageLoadsInFlight == 0 ) {
+    		DialogManager.closeProgressDialog();
+    	}
+    }
+    
     
     
 	/** Set the UI elements of sub page into layoutContent ( /base_layout.xml )'s LinearLayout */
@@ -372,44 +416,53 @@
 	/**
 	 * Shows a progress dialog, downloads an image and shows it in viewer. The connection, download
 	 * and decoding run on a background thread, while the dialog and the view update are posted to
-	 * the UI thread.
+	 * the UI thread. The download gives up after the connect and read timeouts, refuses bodies
+	 * larger than IMAGE_MAX_BYTES and decodes at a reduced sample size so the bitmap is not much
+	 * larger than the viewer. When the load fails the viewer keeps its current image. When the
+	 * activity is destroyed before the load ends, the viewer is left untouched.
 	 */
 	protected void getBitmapFromURL(final String urlString, final ImageView viewer) {
 	    SmartLog.d(tag, "Avatar url:" + urlString);
 	    runOnUiThread(new Runnable(){
 			@Override
 			public void run() {
-			    	DialogManager.showProgressDialog(self, self.getString(R.string.message_please_wait));    
+				if ( destroyed ) {
+					return;
+				}
+				// Only the first of several overlapping loads opens the dialog; the last one to
+				// finish closes it.
+				if ( imageLoadsInFlight == 0 ) {
+					DialogManager.showProgressDialog(self, self.getString(R.string.message_please_wait));
+				}
+				imageLoadsInFlight++;
+				// A viewer that is not laid out yet reports 0, so the screen size bounds the decode instead.
+				final int targetWidth = viewer.getWidth() > 0 ? viewer.getWidth() : getResources().getDisplayMetrics().widthPixels;
+				final int targetHeight = viewer.getHeight() > 0 ? viewer.getHeight() : getResources().getDisplayMetrics().heightPixels;
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
+				Bitmap bitmap = null;
 			    try {
 				    SmartLog.d(tag, urlString);
-				     // A malformed URL throws MalformedURLException, which is an IOException, so
-				     // it is caught below and the dialog still closes.
-				     URL url = new URL(urlString);
-				     HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-				     connection.setDoInput(true);
-				     connection.connect();
-				     InputStream input = connection.getInputStream();
-				     // decodeStream returns null for data it cannot decode, which clears the
-				     // viewer's image rather than throwing.
-				     final Bitmap myBitmap = BitmapFactory.decodeStream(input);
-				     runOnUiThread(new Runnable() {
-				     	@Override
-				     	public void run() {
-				     		viewer.setImageBitmap(myBitmap);
-				     		DialogManager.closeProgressDialog();
-				     	}
-				     });
+				    byte[] data = downloadImageBytes(urlString);
+				    if ( !destroyed ) {
+				    	// null for data the decoder cannot read; the viewer then keeps its image.
+				    	bitmap = decodeSampledBitmap(data, targetWidth, targetHeight);
+				    	if ( bitmap == null ) {
+				    		SmartLog.e(tag, "Unable to decode image: " + urlString);
+				    	}
+				    }
 				} catch (IOException e) {
-					// Only IOException is caught. The dialog is closed on this path as well as
-					// after a successful load.
 					SmartLog.e(tag, e.getMessage());
+				} catch (OutOfMemoryError e) {
+					SmartLog.e(tag, "Not enough memory to decode image: " + urlString);
+				} finally {
+					// Posted on every path, so the dialog is closed after success and failure alike.
+					final Bitmap result = bitmap;
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							DialogManager.closeProgressDialog();
+							finishImageLoad(viewer, result);
 						}
 					});
 				}
@@ -418,5 +471,83 @@
 			}
 	    });
 	  }
+
+	/**
+	 * Downloads the body behind urlString into memory. Fails with IOException on timeouts, on a
+	 * response code outside 2xx and on bodies larger than IMAGE_MAX_BYTES. The stream and the
+	 * connection are released on every path.
+	 */
+	private byte[] downloadImageBytes(String urlString) throws IOException {
+		// A malformed URL throws MalformedURLException, which is an IOException, so
+		// the caller treats it like any other failed download.
+		URL url = new URL(urlString);
+		HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+		InputStream input = null;
+		try {
+			connection.setDoInput(true);
+			connection.setConnectTimeout(IMAGE_CONNECT_TIMEOUT_MS);
+			connection.setReadTimeout(IMAGE_READ_TIMEOUT_MS);
+			connection.connect();
+			int responseCode = connection.getResponseCode();
+			if ( responseCode / 100 != 2 ) {
+				throw new IOException("Unexpected response " + responseCode + " for " + urlString);
+			}
+			// -1 when the server sends no length; the read loop below still enforces the limit.
+			int declaredLength = connection.getContentLength();
+			if ( declaredLength > IMAGE_MAX_BYTES ) {
+				throw new IOException("Image of " + declaredLength + " bytes is too large: " + urlString);
+			}
+			input = connection.getInputStream();
+			ByteArrayOutputStream buffer = new ByteArrayOutputStream( declaredLength > 0 ? declaredLength : 16 * 1024 );
+			byte[] chunk = new byte[8 * 1024];
+			int total = 0;
+			int read;
+			while ( (read = input.read(chunk)) != -1 ) {
+				total += read;
+				if ( total > IMAGE_MAX_BYTES ) {
+					throw new IOException("Image is larger than " + IMAGE_MAX_BYTES + " bytes: " + urlString);
+				}
+				buffer.write(chunk, 0, read);
+			}
+			return buffer.toByteArray();
+		} finally {
+			if ( input != null ) {
+				try {
+					input.close();
+				} catch (IOException e) {
+					SmartLog.e(tag, e.getMessage());
+				}
+			}
+			connection.disconnect();
+		}
+	}
+
+	/**
+	 * Decodes data at the largest power-of-two reduction that keeps both sides at least as large
+	 * as the target. Returns null when the data is not a readable image.
+	 */
+	private Bitmap decodeSampledBitmap(byte[] data, int targetWidth, int targetHeight) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+		if ( bounds.outWidth <= 0 || bounds.outHeight <= 0 ) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, targetWidth, targetHeight);
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
+	/** Largest power of two by which width and height can be divided without dropping below the target. */
+	private static int computeSampleSize(int width, int height, int targetWidth, int targetHeight) {
+		if ( targetWidth <= 0 || targetHeight <= 0 ) {
+			return 1;
+		}
+		int sampleSize = 1;
+		while ( width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight ) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 	
 }
